While the waiting dialog is up the user is locked in: back does nothing, tapping outside does nothing, and only the screen's own code can close it. If a request drags on, there is no way out short of leaving the app. Screens should be able to offer a wait the user can cancel, with a visible cancel button and the back key both working, and be told of the cancellation once so they can stop the work. Normal completion or closing the screen must not count as cancelling. Existing waits must stay uncancellable.

Today showWaitingDialog creates one ProgressDialog, calls setCancelable(false) on it and keeps it for the life of the activity. Every later call only sets the message and shows the dialog if it is not up already and the activity is not finishing. The sole exit is hideWaitingDialog, which dismisses it. So whether the user ever gets the screen back depends entirely on the code that started the wait reaching that call.

That is right for some work and wrong for other work. The registration screen shows "注册..." while it submits, and abandoning that halfway leaves the user unsure whether an account exists. A slow list load has no such problem, yet it locks the screen just as hard. The base class has no way to tell the two apart, because the choice is fixed at construction and the dialog is private.

The obvious shortcut is to make the shared dialog cancellable for everyone. I reject that: screens that rely on the lock would suddenly let the user back out, and nothing would tell them. So the current method keeps its signature and its uncancellable dialog, and a separate public method, showCancelableWaitingDialog, takes a message and a Runnable to run on cancel. Taking the action as an argument ties the right to cancel to having something that handles it; a null action simply gives the plain dialog.

I want a visible button as well as the back key, since a spinner with no button does not suggest that it can be left. The label comes from android.R.string.cancel, so it follows the device language and needs no new resource. An outside tap stays inert in both kinds: it is too easy to hit by accident, and losing a running request to a stray touch is worse than one deliberate press.

The button brings a constraint. An alert-style dialog lays out its buttons when it is first created on screen, so adding or removing one afterwards does not reliably show. I therefore keep a flag for the kind of the current dialog and build a new one when the requested kind differs, dismissing the old one first. Repeated waits of the same kind still reuse a single dialog, so ordinary screens go on as they do now.

The button's listener only calls cancel() on its dialog, rather than running the action itself. That way the button and the back key meet in one OnCancelListener, and there is a single place that decides whether the screen is told. The button's automatic dismissal that follows finds the dialog already closed and does nothing.

The subtle part is timing. The platform delivers the cancel callback through the main thread's message queue, not inside cancel(). Between the press and the callback, a response can arrive and call hideWaitingDialog, or the screen can start another wait. If the listener blindly ran whatever action is stored at that moment, it could cancel the new wait by mistake. So each cancellable call installs a listener that holds its own action and compares it with the stored one; on a mismatch it does nothing. On a match it clears the field before running, which also lets the action start a fresh wait safely.

hideWaitingDialog therefore has to clear the stored action first, even when the dialog is no longer showing, because that is exactly the state after a cancel whose callback is still queued. Dismissing a dialog does not fire its cancel listener, so normal completion never looks like a cancellation. onDestroy already goes through hideWaitingDialog, so a queued cancel cannot reach a destroyed screen either; only its comment needs to say so.

When calls overlap, the latest one decides. Take a cancellable wait with "Loading" that is followed by showWaitingDialog("Saving") while it is still up. Under the present lines there is only one kind, so a second call changes the text and nothing else. Under the new lines the stored action becomes null, the dialog with the button is dismissed, and a plain one appears with "Saving" that back cannot close. This suits work that passes a point of no return. The price is a brief visual swap, which I accept.

For a concrete comparison, take showWaitingDialog("注册..."). Now it builds a dialog with setCancelable(false) and shows it, and back does nothing. Afterwards the action is null, cancelable is false, a dialog is built with the same setting and no button, and back still does nothing. With showCancelableWaitingDialog("Loading", stop), cancelable is true, the button is present, and one press of it or of back closes the dialog and runs stop once. If the load finishes first and hideWaitingDialog is called, stop never runs.

The guard against showing while finishing stays as it is and covers both kinds. Its comment needs mending, though, because a call during a visible wait may now also replace the action, or the dialog itself. The base class cannot stop a request on its own; the screen's action has to do that. A late response that still calls hideWaitingDialog is harmless if no other wait is up, but it would close a newer wait, as it does today, which is one more reason for the action to really stop the work.

Tests should pin that the plain dialog ignores back and that the cancellable one closes by button and by back, running its action exactly once each time. They should also check that an outside tap closes neither kind, that hiding or destroying right after a cancel, before the queue drains, suppresses the action, and that a second cancellable wait started in that same gap is left alone by the first one's callback. Switching kinds in both directions deserves a case too, since that is where a missing or leftover button would show up.

@@ -1,13 +1,14 @@
 /*
  * Base for this app's activities, fixing the setup order in onCreate. The layout is set, the
  * activity is registered with AppManager, then initUI, initData and addListener run. Every click
- * passed to setOnClickListener(this) arrives in handleClick. It also offers one reusable waiting
- * dialog and short toasts.
+ * passed to setOnClickListener(this) arrives in handleClick. It also offers a waiting dialog,
+ * which a screen can let the user cancel, and short toasts.
  */
 package sq.com.aizhuang.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,10 @@
 
     protected Context context;
     private ProgressDialog waitingDialog;
+    // Whether waitingDialog was built with a cancel button.
+    private boolean waitingCancelable;
+    // What to run if the user cancels the current wait; null when there is nothing to cancel.
+    private Runnable waitingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +94,76 @@
     }
 
     public void showWaitingDialog(String msg) {
-        // Created once and reused; it cannot be cancelled by back or an outside tap, so
-        // hideWaitingDialog is the only way to close it.
+        // The user cannot close this one by back or an outside tap; it stays until
+        // hideWaitingDialog.
+        showWaiting(msg, null);
+    }
+
+    /**
+     * Shows a waiting dialog that the user can leave by its cancel button or by back.
+     * cancelAction then runs once on the main thread and should stop the work. It does not run
+     * when hideWaitingDialog closes the dialog. A null cancelAction gives the plain dialog. The
+     * latest call to either show method decides whether the wait can be cancelled.
+     */
+    public void showCancelableWaitingDialog(String msg, Runnable cancelAction) {
+        showWaiting(msg, cancelAction);
+    }
+
+    private ProgressDialog createWaitingDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(cancelable);
+        // A stray tap must not abandon the work, so only the button and back cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clickedDialog, int which) {
+                            // Takes the same path as back, through the cancel listener.
+                            clickedDialog.cancel();
+                        }
+                    });
+        }
+        return dialog;
+    }
+
+    private void showWaiting(String msg, final Runnable cancelAction) {
+        boolean cancelable = cancelAction != null;
+        // Reused between waits of the same kind. The button is laid out only once, so changing
+        // between plain and cancelable needs a new dialog.
+        if (waitingDialog != null && waitingCancelable != cancelable) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
         if (waitingDialog == null) {
-            waitingDialog = new ProgressDialog(this);
-            waitingDialog.setCancelable(false);
+            waitingDialog = createWaitingDialog(cancelable);
+            waitingCancelable = cancelable;
+        }
+        waitingCancelAction = cancelAction;
+        if (cancelable) {
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives through the message queue, so the wait may have been hidden
+                    // or replaced since the user cancelled; then there is nothing to do.
+                    if (waitingCancelAction == cancelAction) {
+                        waitingCancelAction = null;
+                        cancelAction.run();
+                    }
+                }
+            });
         }
         waitingDialog.setMessage(msg);
         // Skips showing while finishing, because showing a dialog on a closing window fails; a
-        // call while already showing only updates the message.
+        // dialog of the same kind already showing only gets the new message and cancel action.
         if (!waitingDialog.isShowing() && !isFinishing()) {
             waitingDialog.show();
         }
     }
 
     public void hideWaitingDialog() {
+        // Cleared even if the dialog is already closed, because a cancel may still be queued.
+        waitingCancelAction = null;
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
@@ -111,7 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, and the activity is removed from
+        // The dialog is dismissed before the window goes away, its cancel action is dropped so
+        // that it cannot run on a destroyed activity, and the activity is removed from
         // AppManager to match the add in onCreate.
         hideWaitingDialog();
         AppManager.getInstance().removeActivity(this);
